When several pages of account money, or several pages of recommended courses, are requested before the earlier ones have answered, the view hears about them in whatever order the server happens to reply. Its callbacks are given no page number, so a later page can be shown ahead of an earlier one. Within each of the two lists, successes and failures should reach the view in the order the pages were asked for. Every outcome must still be reported, and a page with nothing before it must not be delayed. The bind check stays as it is.

Both paged methods send a request and call the view as soon as that request's observer fires. getAccountMoney passes a bean to onRequestDetailSuccess or a message to onRequestDetailError, while getRecommendCourse passes the wrapper to onGetEmptyCourseSuccess or calls onGetEmptyCourseFailed with nothing. None of these calls passes the pid or offset that was asked for. The only thing that tells a view which request an outcome belongs to is the moment it arrives, and nothing in the chains controls that moment across requests.

This matters because the activity using the presenter does page through it. It calls getAccountMoney with a running page and also with 1, and it calls getRecommendCourse with its own running page. A quick second scroll, or a return to page 1 while another page is loading, puts two requests in flight at once. How the activity stores the rows still has to be checked, but it probably appends them as they come, and then arrival order becomes display order.

Take getAccountMoney(2) followed by getAccountMoney(3), with the reply for 3 coming back first. At present the view gets onRequestDetailSuccess with the bean for 3, then again with the bean for 2, so the rows are probably swapped. With the new lines, the outcome for 3 is stored because the entry for 2 is still at the head of the queue. When 2 answers, its bean is delivered and the one for 3 follows in the same pass. If 2 fails instead, the view today sees success for 3 and then an error; afterwards it sees the error for 2 and then the success for 3.

The mechanism is one queue per list and one PageReply per request. The reply joins its queue when the method is called, which fixes the order before any network work starts. The observer no longer calls the view directly; it hands deliver a Runnable that does so. The reply is marked as ended, and the queue is emptied from the front for as long as the front entry has ended. A request that is alone in its queue is at the front when it answers, so its callback runs at once inside onSuccess or onFailed, just as it does now.

I consider dropping superseded replies with a counter, which would be shorter. It is wrong for paging, though: page 2 is not obsolete because page 3 has been requested, and discarding it would leave a hole in the list. A rule that only a first page cancels older ones needs to know which value means first. For account money the caller passes 1, but for the recommended offset I would be guessing. A view waiting for a failure callback to stop a loading indicator would also be left hanging. Ordering keeps every outcome and needs no such knowledge.

Passing the page number to the view would be the most explicit answer, but it changes the contract and every class implementing it. Chaining the requests so that each starts only after the previous one finishes would also give order, at the cost of making the second page wait for the first before it is even sent. Holding back only the outcome keeps the requests parallel. The price is that a slow page delays the ones behind it, which is inherent in showing them in order; the client's timeout probably bounds that wait.

The risk in any queue of this kind is an entry that never ends, because it would block everything after it. I cannot assume that RetrofitObserver calls onSuccess or onFailed for every response; it may handle some cases itself. So each chain also passes the reply to doAfterTerminate, which makes PageReply an Action. If the stream terminates without either callback having run, the entry ends with no outcome and the queue moves on. In the usual case the entry has already been taken out, and the extra call finds nothing new to do.

I choose doAfterTerminate over two neighbours. doOnTerminate fires before the observer hears of an error, so the entry would be released just ahead of its own failure callback and that failure would be lost. doFinally also fires on disposal, and since the observer is tied to the activity, disposal probably means the screen is going away; releasing stored pages to the view at that point would be unwelcome. After disposal the entries simply stay in a queue that lives no longer than the presenter.

PageReply takes no locks. The recommended chain observes on the main thread explicitly, and the shared transformer probably does the same, since its callbacks go straight to the view. An entry leaves the queue before its Runnable runs, so a view that asks for another page from inside a callback adds to a consistent queue. I also rely on each request yielding a single outcome, which fits one response per call. The two lists have separate queues, so a slow course request never holds up account money, and the class comment claiming that no state is kept has to be rewritten.

A test should pin the order with replies released by hand: ask for pages 2 and 3, answer 3, and expect no view call; then answer 2 and expect both in request order. The same sequence with a failure for 2 should give the error first and then the success. A stream that completes without either callback must not block the page behind it. One more case should leave a course request pending and check that an account money reply still arrives immediately.

@@ -2,9 +2,10 @@
  * Sends three independent Retrofit requests and forwards each outcome to the view: account money
  * for an int pid, a bind check, and a page of recommended courses from an offset. Every call
  * builds its service afresh through RetrofitUtils with the same arguments and subscribes a
- * RetrofitObserver tied to the activity. No state is kept between calls, so the methods can be
- * called in any order or together, and each reply reaches the view only through its own pair of
- * callbacks.
+ * RetrofitObserver tied to the activity. Account money pages and course pages are each reported
+ * in the order they were asked for, because the view callbacks are given no page number. The
+ * methods can be called in any order or together, and each reply reaches the view only through
+ * its own pair of callbacks.
  */
 package com.ellevo.julyonline.mvp.fenxiao.contract;
 
@@ -20,32 +21,52 @@
 import com.ellevo.julyonline.api.retrofit.service.MyOrderService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AccountMoneyPresenter extends AccountMoneyContract.Presenter {
+    // Unreported requests in call order, one queue per list so that neither holds up the other.
+    private final Queue<PageReply> accountReplies = new ArrayDeque<>();
+    private final Queue<PageReply> recommendReplies = new ArrayDeque<>();
+
     public AccountMoneyPresenter(FragmentActivity activity, AccountMoneyContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getAccountMoney(int pid) {
+        final PageReply reply = new PageReply(accountReplies);
         // Threading comes from the shared buildGsonSchedule transformer, unlike
         // getRecommendCourse, which sets its schedulers directly.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(AccountMoneyService.class)
                 .getAccountMoney(pid)
                 .compose(RetrofitUtils.buildGsonSchedule())
+                .doAfterTerminate(reply)
                 .subscribe(new RetrofitObserver<AccountMoneyBean>(activity) {
                     @Override
-                    public void onSuccess(AccountMoneyBean courseGrade) {
-                        view.onRequestDetailSuccess(courseGrade);
+                    public void onSuccess(final AccountMoneyBean courseGrade) {
+                        reply.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onRequestDetailSuccess(courseGrade);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(HttpThrowable t) {
-                        // Only the localized message reaches the view, not the throwable itself.
-                        view.onRequestDetailError(t.getLocalizedMessage());
+                    public void onFailed(final HttpThrowable t) {
+                        reply.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the localized message reaches the view, not the throwable
+                                // itself.
+                                view.onRequestDetailError(t.getLocalizedMessage());
+                            }
+                        });
                     }
                 });
     }
@@ -73,25 +94,69 @@
      * 获取推荐课程
      */
     public void getRecommendCourse(int offset) {
+        final PageReply reply = new PageReply(recommendReplies);
         // The request goes through MyOrderService rather than AccountMoneyService and skips the
         // Gson schedule transformer used by the other two methods.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(MyOrderService.class)
                 .getEmptyRecommed3(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(reply)
                 .subscribe(new RetrofitObserver<BaseGsonBean<OrderRecommendBean>>(activity) {
                     @Override
-                    public void onSuccess(BaseGsonBean<OrderRecommendBean> t) {
-                        // The whole BaseGsonBean wrapper is passed on, leaving the view to unpack
-                        // the data.
-                        view.onGetEmptyCourseSuccess(t);
+                    public void onSuccess(final BaseGsonBean<OrderRecommendBean> t) {
+                        reply.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The whole BaseGsonBean wrapper is passed on, leaving the view
+                                // to unpack the data.
+                                view.onGetEmptyCourseSuccess(t);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(HttpThrowable t) {
-                        view.onGetEmptyCourseFailed();
+                        reply.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onGetEmptyCourseFailed();
+                            }
+                        });
                     }
                 });
 
     }
+
+    /**
+     * The outcome of one page request, held until every request queued before it has ended.
+     * Not thread-safe: all calls belong on the main thread.
+     */
+    private static class PageReply implements Action {
+        private final Queue<PageReply> queue;
+        private Runnable outcome;
+        private boolean ended;
+
+        PageReply(Queue<PageReply> queue) {
+            this.queue = queue;
+            queue.add(this);
+        }
+
+        void deliver(Runnable outcome) {
+            this.outcome = outcome;
+            run();
+        }
+
+        // Also run when the stream terminates, so a request without an outcome blocks nobody.
+        @Override
+        public void run() {
+            ended = true;
+            while (!queue.isEmpty() && queue.peek().ended) {
+                Runnable next = queue.poll().outcome;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }
+    }
 }
